A receiver waiting on a download hears only that something has finished. The broadcast does not say which URL or file it is about, so two downloads in flight cannot be told apart. When a download fails, nothing is sent at all, and a screen waiting for the file waits for ever.

Receivers should be able to read the URL and file name from the broadcast, and should get a separate broadcast with the same details when an attempt fails. This should hold for both the threaded and the direct download. The existing success action must keep its name.

Both download paths finish the same way. After the flush they build a bare Intent, set DOWNLOAD_SUCCESSFUL_ACTION on it and send it. Nothing else goes into that intent, and the comment on the constant admits as much: receivers must already know which file they are waiting for. That works for one download at a time and stops working as soon as two overlap, because the two broadcasts are identical.

The failure side is worse, because it is silent. The catch block prints the stack trace, deletes the partial file if there is one and takes the URL off mListDownloadUrls. The URL can then be tried again, but nobody is told so. A component that registered for the success action cannot distinguish a slow download from a dead one; the only trace is the printed exception.

Take two downloads running together, one saving first.jpg and the other second.jpg, where the second meets an HTTP error. Today a receiver gets one intent whose action ends in .download_end, with no extras, and nothing afterwards. It cannot tell that first.jpg is the file that arrived, nor that second.jpg never will. With the new lines it gets one .download_end intent whose file_name is first.jpg, and one .download_failed intent whose file_name is second.jpg, each with its own image_url.

I want a separate action for failure rather than a success flag inside the existing one. Any receiver already registered for DOWNLOAD_SUCCESSFUL_ACTION takes its arrival to mean the file is there, and sending the same action for a failure would break that silently. A new action reaches only those who ask for it. The string behind the success action stays as it is, and a receiver that never reads extras simply ignores the new ones.

I carry both the URL and the file name because each answers a different question. The file name is what gets appended to the save folder, so it leads a receiver to the file on storage. The URL is what the shared list is keyed on, so it is what a retry has to pass again. Either alone would leave the receiver keeping its own map from one to the other. Both go out exactly as the caller supplied them, so a plain equals against the caller's own strings is enough.

The order inside the catch block matters. The failure broadcast has to come after the URL is removed from the list. If it went out first, a quick receiver could call straight back with the same URL while it was still listed, and that call would be skipped. Sent last, the announcement is also an invitation: the delete has been attempted and the URL is free. Whether to retry, and how often, stays the receiver's decision.

There are now four places that send something, two per path, and they should not drift apart. A small private static helper taking the context, the action, the URL and the file name covers them all. It has to be static because downloadFile is static, and it takes the context as an argument because run holds it in mContext while downloadFile receives it as a parameter. I do not want to merge the two download bodies while I am here; that is a different job, and this need does not depend on it.

One case remains deliberately quiet. A URL that is already listed is skipped, and no broadcast follows the skipped call. Sending a success for it would be wrong while the first attempt is still running, and sending a failure would be wrong once that attempt has succeeded. I say so in the comment on the failure action, so that nobody counts on one broadcast per call.

The failure broadcast runs inside the catch block, so an exception thrown by sendBroadcast there is not caught again. With a null context, downloadFile today swallows the resulting exception on success and returns quietly on failure, whereas now the null would surface to the caller. SplashActivity passes itself as the context to both the constructor and downloadFile, so it is not affected. I see no reason to hide a missing context behind another catch. Its calls also keep compiling, since neither signature changes.

A test should run both paths against a server that answers once with a body and once with an error status. For the good answer it should see exactly one success intent with the right URL and file name, and no failure intent. For the error it should see exactly one failure intent with the same two values, no success intent, and the URL absent from mListDownloadUrls by the time the intent is sent. A call for the same URL from the failure receiver should then really start a second attempt, which pins down the ordering.

@@ -4,7 +4,8 @@
  * wake lock, or on the caller's thread through the static downloadFile. Both paths share the
  * static URL list. A URL is added before fetching, stays on success and is removed on failure, so
  * a listed URL is skipped until an earlier attempt for it fails. On failure the partly written
- * file is deleted.
+ * file is deleted and a separate action is broadcast. Both broadcasts name the URL and the file
+ * they are about.
  */
 package com.mobile.chilinehealth.utils;
 
@@ -32,10 +33,24 @@
 public class DownloadThread extends Thread {
 
 	/**
-	 * The broadcast intent carries no extras, so receivers must already know which file they are
-	 * waiting for.
+	 * Sent once the file is written. The intent carries EXTRA_IMAGE_URL and EXTRA_FILE_NAME, so
+	 * receivers can tell which download has ended.
 	 */
 	public static String DOWNLOAD_SUCCESSFUL_ACTION = MyApplication.PACKAGE_NAME + ".download_end";
+	/**
+	 * Sent when an attempt fails, with the same extras as the successful action. The URL is already
+	 * unlisted by then, so a receiver may ask for it again at once. A call that is skipped because
+	 * its URL is listed sends neither action.
+	 */
+	public static String DOWNLOAD_FAILED_ACTION = MyApplication.PACKAGE_NAME + ".download_failed";
+	/**
+	 * String extra holding the URL exactly as the caller passed it.
+	 */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+	/**
+	 * String extra holding the file name as the caller passed it, without IMAGES_SAVE_PATH.
+	 */
+	public static final String EXTRA_FILE_NAME = "file_name";
 	/**
 	 * The path always ends with a slash, so file names are appended to it directly.
 	 */
@@ -104,9 +119,7 @@
 
 				// A null content stream makes this throw, which takes the failure path below
 				fos.flush();
-				Intent intent = new Intent();
-				intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
-				mContext.sendBroadcast(intent);
+				sendResult(mContext, DOWNLOAD_SUCCESSFUL_ACTION, imageUrl, fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				File f = new File(IMAGES_SAVE_PATH + fileName);
@@ -115,6 +128,9 @@
 				}
 				// Unlisting the URL lets a later call try it again.
 				mListDownloadUrls.remove(imageUrl);
+				// Sent only after the URL is unlisted, so that a receiver that retries at once is
+				// not skipped.
+				sendResult(mContext, DOWNLOAD_FAILED_ACTION, imageUrl, fileName);
 			} finally {
 				if (fos != null) {
 					try {
@@ -128,6 +144,18 @@
 				wakeLock.release();
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts how one download ended. Both run and downloadFile report through here, so their
+	 * intents always have the same form.
+	 */
+	private static void sendResult(Context context, String action, String imageUrl, String fileName) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -169,9 +197,7 @@
 			}
 
 			fos.flush();
-			Intent intent = new Intent();
-			intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
-			context.sendBroadcast(intent);
+			sendResult(context, DOWNLOAD_SUCCESSFUL_ACTION, imageUrl, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			File f = new File(IMAGES_SAVE_PATH + fileName);
@@ -179,6 +205,8 @@
 				f.delete();
 			}
 			mListDownloadUrls.remove(imageUrl);
+			// As in run, the URL is unlisted before receivers hear of the failure.
+			sendResult(context, DOWNLOAD_FAILED_ACTION, imageUrl, fileName);
 		} finally {
 			if (fos != null) {
 				try {
